When a LOAD finds no usable saved playlist, because the file is missing, stale, unreadable or empty, the service only broadcasts "not loaded". The client then has to send a separate EXPAND intent to rebuild the playlist from resources. That is a second round trip and a second queued job for what is almost always the next step.

LOAD requests should be able to opt in, through a boolean EXTRA_EXPAND_IF_NOT_LOADED, to expanding the playlist in the same job when nothing usable was loaded. The expansion would optionally save under the same filename.

Also, the expanded broadcast should carry the filename so the client can match the result to its request. A LOAD without the new extra must behave exactly as today.

Today onHandleIntent treats LOAD and EXPAND as separate branches of one if/else-if chain. A LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS (defaulting to DAY_MILLISECS) and calls loadSavedPlaylist. If the job was not cancelled, the result goes out in one of two broadcasts. A non-null playlist produces PLAYLIST_LOADED. A null result produces PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS with whatever loadSavedPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, FRESH (when readPlaylist returned null) or LOADING. The EXPAND branch is the only place that turns a playlist plus four string-array resource IDs into a full playlist, and it can save the result afterwards.

The gap is that a client holding a playlist definition and its resource IDs has to react to PLAYLIST_NOT_LOADED by sending a new EXPAND intent. That intent queues behind whatever else is pending, and the persisted status drops out of LOADING in between. For a missing or stale file the reaction is predictable, so the service can do it itself when asked.

The option has to be opt-in. Some clients may want to see STALE and decide for themselves, for example to show the old data while rebuilding. So it is a boolean extra on the LOAD intent, defaulting to false. I also require that the intent carries EXTRA_PLAYLIST. If the flag is set but there is no playlist to expand, I would rather send the normal PLAYLIST_NOT_LOADED than turn the request into an ERROR_EXPANDING broadcast with no id. The resource ID extras are read exactly as the EXPAND branch reads them, defaulting to 0. So the caller must supply them, just as it must for EXPAND today, where getStringArray throws Resources.NotFoundException for an ID it cannot resolve.

I could move the whole expansion body into a private method and call it from both branches. But that block runs to around a hundred lines and holds several return and broadcast paths, and moving it would touch every one of them. A smaller structural change reaches the same place. I declare a local flag at the top of onHandleIntent, set it in the not-loaded path of LOAD, and close the LOAD branch of the chain. The EXPAND test then becomes a fresh if that also accepts that flag. SAVE and CANCEL stay chained as else-ifs to that new if.

For a plain LOAD the flag is false. Control then falls through to the SAVE and CANCEL comparisons, and neither matches a LOAD action, so nothing else runs. For EXPAND, SAVE and CANCEL intents the LOAD branch is not entered, the flag stays false, and the chain behaves as before.

Inside the LOAD branch, the fallback only applies in the not-loaded case, and that case only exists inside the not-cancelled path. I add it as an else-if between the loaded case and the existing not-loaded else, so the broadcast code in that else keeps its shape. When the fallback is taken, PLAYLIST_NOT_LOADED is not sent. A client that still reacted to it by sending EXPAND would otherwise expand twice. The outcome the client sees is instead one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, plus SAVED or ERROR_SAVING if a save was requested.

Cancellation keeps its current meaning. A cancel noticed after the load still ends as CANCELLED_LOADING with no expansion. The expansion branch checks the cancelled field first, so a cancel that arrives between the two steps ends as CANCELLED_EXPANDING before any resource is read. A builder cancelled during the build is handled by the existing isCancelled check after it.

A null or empty filename still skips the load and reports ERROR_LOADING even with the fallback requested. The not-loaded path is never reached for that case, and I note this in the comment that describes it. Someone who wants expansion without a file keeps using EXPAND.

The status sequence stays meaningful for the static helpers. LOAD sets LOADING, and loadSavedPlaylist may briefly persist STALE, NOT_FOUND, ERROR_LOADING or FRESH. The expansion branch then sets EXPANDING, which isLoading and isSaving already count as busy. So the main activity's isLoading and isExpanding checks see the job as in progress for most of it. One exception is the short window in which the load outcome itself is the stored status.

Saving after the fallback reuses the existing rule. saveAfterExpanding is true only if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not the empty string. On the LOAD path the filename has already been checked as non-empty, so the save flag alone decides. A save writes the freshly built playlist under the name the client tried to load, which refreshes its timestamp for the next LOAD. I do not make saving implicit. A client may want a one-off rebuild, and it already has the flag.

The PLAYLIST_EXPANDED broadcast carries the playlist and its id but not a filename. For a client that asked to load a particular file, the id alone may not say which request this answers. I add EXTRA_FILENAME to that broadcast whenever the filename is non-null. This also applies to ordinary EXPAND intents that carry a filename. Receivers that ignore the extra are unaffected, and the extras already present on that broadcast stay as they are. The class header comment and the constant's Javadoc describe the new option.

Take a LOAD for "radio.pls" with the default maximum age of 86,400,000 ms and a file saved two days ago, so age is 172,800,000. Today loadSavedPlaylist leaves STALE and returns null, and the client receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "radio.pls".

Now add the fallback flag, EXTRA_PLAYLIST, the four resource IDs and EXTRA_SAVE_AFTER_EXPANDING true. The same request sets EXPANDING and builds the playlist. It broadcasts PLAYLIST_EXPANDED with the playlist, its id and EXTRA_FILENAME "radio.pls", then saves and broadcasts PLAYLIST_SAVED for "radio.pls".

With a missing file and the flag set but no EXTRA_PLAYLIST, the client still gets PLAYLIST_NOT_LOADED with "NOT_FOUND", as today.

Tests should pin four things. First, a LOAD without the flag produces exactly the current broadcasts for fresh, stale and missing files. Second, the flag without a playlist extra still yields PLAYLIST_NOT_LOADED. Third, the flag with a playlist and resources yields PLAYLIST_EXPANDED carrying the filename, and no NOT_LOADED broadcast. Fourth, a cancel raised during the load yields CANCELLED_LOADING and never reaches the resources. A further case should check that an EXPAND intent with a filename now also carries EXTRA_FILENAME in its expanded broadcast, and one without a filename does not.

@@ -2,7 +2,8 @@
  * Runs playlist loading, saving and expansion on the IntentService worker thread and reports each
  * outcome as a broadcast. onHandleIntent picks the job by action: LOAD goes through
  * loadSavedPlaylist, SAVE through savePlaylist20, and EXPAND builds a full playlist from four
- * string-array resources with a PlaylistBuilder, then can save it. Each step records a
+ * string-array resources with a PlaylistBuilder, then can save it. A LOAD that finds no usable
+ * saved playlist can instead go on to such an expansion when it asks to. Each step records a
  * PlaylistStatus in a field and in private SharedPreferences, so the static helpers such as
  * isLoading can read it through any ContextWrapper. A CANCEL intent is acted on in onStartCommand,
  * on the main thread, by flagging the current serializer and builder, which the queued work checks
@@ -36,6 +37,14 @@
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
+
+	/**
+	 * Boolean extra for LOAD intents, false by default. When true and the intent also carries
+	 * EXTRA_PLAYLIST, a load that yields no playlist is followed by an expansion built from the
+	 * same intent's resource ID extras instead of a PLAYLIST_NOT_LOADED broadcast. With
+	 * EXTRA_SAVE_AFTER_EXPANDING the result is saved under the LOAD filename.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_BASE + "EXPAND_IF_NOT_LOADED";
     public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 
     /**
@@ -333,6 +342,9 @@
 			String action = intent.getAction();
             String s = "onHandleIntent() - action: " + action;
 
+            // Set by a LOAD that found nothing usable and asked to be expanded instead.
+            boolean expandInstead = false;
+
             // Status is persisted as LOADING before the extras are read, so isLoading is already
             // true while the file is read.
             if (ACTION_LOAD.equals(action)) {
@@ -341,7 +353,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MILLISECS);
 
-                // A null or empty filename skips the load and reports ERROR_LOADING.
+                // A null or empty filename skips the load and reports ERROR_LOADING, even when
+                // the expand fallback is requested.
                 if ((filename != null) && !"".equals(filename)) {
 					s = "handleLoading: \"" + filename + "\", " + maxAgeMillisecs + ", mCancelled: " + cancelled;
 
@@ -362,6 +375,14 @@
 
                             sendBroadcast(loadedIntent);
 						}
+						else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) && intent.hasExtra(EXTRA_PLAYLIST)) {
+							// No not-loaded broadcast is sent; the expansion below reports the
+							// outcome and replaces the status loadSavedPlaylist left with
+							// EXPANDING.
+							s = "expanding instead of loading, status: " + status;
+
+							expandInstead = true;
+						}
 						else {
                             s = "broadcastNotLoaded(), status: " + status;
 
@@ -389,7 +410,11 @@
 
                     broadcastError20(filename, null);
 				}
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // A LOAD that came back empty and asked for it continues here as an expansion, using
+            // the playlist, resource IDs and filename from the same intent.
+            if (expandInstead || ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
@@ -465,6 +490,11 @@
 
                         expandedIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+                        // Lets a client that sent LOAD with the expand fallback match the result
+                        // to the file it asked for; EXPAND intents with a filename get it too.
+                        if (filename != null) {
+                            expandedIntent.putExtra(EXTRA_FILENAME, filename);
+                        }
 
                         // The expanded playlist is broadcast before the optional save, so
                         // receivers get it even if saving then fails with its own error broadcast.
